The filters on the "my ads" screen do not survive the screen being rebuilt. After opening an ad for editing and coming back, the list is still loaded with the previously chosen category and city. The three spinners, however, jump back to their first entries and quietly overwrite the chosen category. After a rotation the choices are lost entirely. A city chosen under one area also stays in effect while another area's cities are loading.

The chosen category, area and city should come back and match the list shown. Picking a different area should never leave a city from the old area in play.

Today the fragment keeps the filter in two plain int fields, main_section and area. area actually holds a city id, because the cities spinner listener writes citiesIds.get(i) into it. No field records which area was chosen in the area spinner. That id only lives for the moment the area listener uses it to ask the view model for cities.

Two different rebuilds hit this screen. The first happens when editAd hands off to EditAdFragment through the fragment replacer and the user comes back. The fragment instance probably survives on the back stack, but its view is recreated and onCreateView runs again. The fields still hold the old ids, so getAds sends them. The spinners, though, get fresh adapters and sit at position 0. When the category spinner lays out, its listener fires for position 0 and sets main_section back to 0.

Take an example. The user chooses the second category (id 5, at position 2 because of the id-0 entry), an area with id 3 and a city with id 12, then searches, edits an ad and returns. getAds sends section 5 and area 12, so the list is filtered. The category spinner shows "all sections" and main_section becomes 0 behind the user's back. The area spinner shows its placeholder, and the cities spinner is empty until cities for area 0 come in. A second search then sends a different filter from the one on screen.

The second rebuild is a configuration change. A new fragment instance starts with both fields at 0, and every choice is simply gone.

A third, smaller gap is the lack of city reset. Choosing another area does not clear area. Until the new area's cities arrive and the cities spinner fires for its first entry, the search button still sends the city of the previous area. Every area selection also stacks another observer on a cities LiveData. A late answer for an earlier area can therefore rebuild the cities list after the user has moved on.

The plan has three parts. I add a selectedAreaId field next to main_section and area. I save all three ids in onSaveInstanceState and read them back in onCreateView when a bundle is present. Then, every time a spinner receives an adapter, I move it to the position of the id currently held, so the spinners follow the fields. When the fragment instance survives, the fields already hold the right values. When it does not, the bundle refills them before the first getAds call, so the initial request and the spinners agree.

Moving a spinner is done with setSelection right after HelperMethods.setSpinnerAdapter. The selection then takes effect at the spinner's next layout, and the existing listener fires for that position instead of position 0. For the category spinner, the listener sets main_section to the same value it already holds. For the area spinner, the listener asks for that area's cities. For the cities spinner, the listener stores the same city in area. The listeners keep their job of copying ids into the fields, and apart from the bundle restore in onCreateView no second path writes those fields.

A small static helper maps an id to a position in an id list. It returns 0 when the id is not there. List.indexOf on a List<Integer> boxes the int, so it compares values. The fallback to 0 matters. If a saved category or area is no longer offered, the spinner lands on the id-0 entry, and its listener resets the field to 0. The screen then shows an honest "no filter" state instead of a hidden id.

The city is the tricky part, because its list only exists after the area's cities load. I considered a one-shot "pending city" that the first cities response would consume. That breaks if the areas LiveData emits more than once. Each emission sets a new adapter and refires the area listener, and the second cities response would then find nothing pending and drop the city. The simpler rule is this: whenever the cities adapter is set, select the position of the current area value. To make that correct, the area listener must clear area whenever the chosen area id differs from selectedAreaId. Within the same area the city is kept. After a real area change, area is 0, so the first entry is selected.

That same comparison in the area listener also records the new selectedAreaId. On first creation, the first area event is for position 0 with id 0, and selectedAreaId is 0, so nothing is cleared. On a rebuild, the area spinner is moved to the saved area, so the first event carries that same id and the saved city survives until its list arrives. If the saved area has vanished, the event is for id 0. That differs from the saved id, so area is cleared and the stale city cannot be sent.

For the stacked observers, I keep the last cities LiveData in a field. Before observing a new one, I call removeObservers with the view lifecycle owner. Only the latest area's answer can then touch citiesIds and citiesNames. I reset that field to null in onCreateView, because observers from an old view are already gone with that view's lifecycle. This needs an androidx.lifecycle.LiveData import, from the same library the file already uses for Observer. The getCitiesData result is observed with an Observer<AreasViewResponse>, so it is probably a LiveData<AreasViewResponse> or a subclass, and the assignment holds either way.

Back to the example, with the fragment still on the back stack. getAds sends section 5 and city 12 as before. The category spinner is placed at position 2, so its listener keeps main_section at 5. When areas arrive, the area spinner goes to the position of id 3, and the listener sees 3 equal to selectedAreaId and leaves area at 12. When the cities of area 3 arrive, the cities spinner goes to the position of 12. A search now sends exactly what is shown. After a rotation, the bundle puts back 5, 3 and 12, and the same sequence follows. If the user then picks area 7, area drops to 0 at once. The search button shows its "choose the city" toast until a city of area 7 is picked.

Several comments become false and need rewording. These are the field comment saying both values start at 0 for the first call, the note that main_section "stays 0" without categories, and the remark that the first getAds runs with both at 0. One edge remains when the activity has no categories. main_section then keeps its current value, which is 0 unless restored, and no spinner shows it. That matches the present behaviour for a surviving instance, and I leave it. Nothing changes in what getAds, editAd or refreshAd send. The adapter's calls and MainActivity's construction of the fragment keep working unchanged.

A test should check the following. After a recreation with saved ids 5, 3 and 12, the first getMyAds call carries 5 and 12, and the three spinners end on the matching positions. A saved id missing from a list lands on position 0 and its field becomes 0. Switching the area clears the city before the new cities load. A second emission of the same area's cities keeps the chosen city.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
 public class MyAdsFragment extends Fragment {
 
     private static final String TAG = "my_ads_fragment";
+    /**
+     * Keys under which the chosen category, area and city ids survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_MAIN_SECTION = "my_ads_main_section";
+    private static final String KEY_AREA_ID = "my_ads_area_id";
+    private static final String KEY_CITY_ID = "my_ads_city_id";
     @BindView(R.id.rvMyAds)
     RecyclerView rvMyAds;
     private MainActivity parentActivity;
@@ -83,10 +91,22 @@
     private List<String> citiesNames;
     private List<Integer> citiesIds;
     /**
-     * main_section and area both start at 0, so the first getAds call sends 0 for both.
+     * main_section and area both start at 0, so the first getAds call of a new fragment sends 0
+     * for both. When the view is rebuilt (back from EditAdFragment or after a configuration
+     * change) they keep, or are restored to, the last chosen ids, and the spinners are moved to
+     * match them.
      */
     private int main_section;
     private int area;
+    /**
+     * Id of the area chosen in the area spinner; area itself holds the city id that is sent.
+     */
+    private int selectedAreaId;
+    /**
+     * Cities data of the last chosen area, kept so its observer can be dropped when another area
+     * is chosen.
+     */
+    private LiveData<AreasViewResponse> citiesData;
     private Call<MyAdsResponse> adsCall;
 
     @Override
@@ -100,6 +120,15 @@
     public void onStop() {
         super.onStop();
         parentActivity.getSupportActionBar().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid after the view is gone, so they are saved as they are.
+        outState.putInt(KEY_MAIN_SECTION, main_section);
+        outState.putInt(KEY_AREA_ID, selectedAreaId);
+        outState.putInt(KEY_CITY_ID, area);
     }
 
     @Override
@@ -125,8 +154,18 @@
         citiesNames = new ArrayList<>();
         citiesIds = new ArrayList<>();
 
+        // A saved state wins over the fields; without one the fields keep whatever the previous
+        // view of this fragment left in them.
+        if (savedInstanceState != null) {
+            main_section = savedInstanceState.getInt(KEY_MAIN_SECTION, main_section);
+            selectedAreaId = savedInstanceState.getInt(KEY_AREA_ID, selectedAreaId);
+            area = savedInstanceState.getInt(KEY_CITY_ID, area);
+        }
+        // Observers of an earlier view went away with that view's lifecycle.
+        citiesData = null;
+
         // When the activity has no categories, the category spinner gets no adapter, catsIds stays
-        // empty and main_section stays 0.
+        // empty and main_section keeps its current value (0 unless restored).
         List<SingleCat> mainList = parentActivity.getMainCats();
 
         Log.i(TAG, "onCreateView: Main Categories " + new Gson().toJson(mainList));
@@ -142,6 +181,9 @@
             }
 
             HelperMethods.setSpinnerAdapter(parentActivity, catSpinner, catsNames, R.layout.support_simple_spinner_dropdown_item);
+            // Shows the current section again; an id that is no longer listed falls back to the
+            // first entry, whose listener call sets main_section to 0.
+            catSpinner.setSelection(positionOf(catsIds, main_section));
 
         }
 
@@ -149,16 +191,30 @@
         // Only subscribes here; the area list fills in when the view model emits.
         setAreas();
 
-        // Loads ads right away with main_section and area still at 0.
+        // Loads ads right away with the current main_section and area, 0 for both on first
+        // creation.
         getAds();
 
         areasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each area selection adds another observer. It is tied to the lifecycle of the
-                // fragment's view.
-                parentActivity.getMainViewModel().getCitiesData(areasIds.get(i)).observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
+                int areaId = areasIds.get(i);
+
+                // Choosing another area drops the city of the old area, so a search cannot send a
+                // city that belongs to a different area. Selecting the same area again, as happens
+                // when the view is rebuilt, keeps the city.
+                if (areaId != selectedAreaId) {
+                    selectedAreaId = areaId;
+                    area = 0;
+                }
+
+                // Only the latest area keeps an observer, so cities of an earlier area that arrive
+                // late cannot replace the list. It is tied to the lifecycle of the fragment's view.
+                if (citiesData != null)
+                    citiesData.removeObservers(getViewLifecycleOwner());
+                citiesData = parentActivity.getMainViewModel().getCitiesData(areaId);
+                citiesData.observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
                     @Override
                     public void onChanged(AreasViewResponse areasViewResponse) {
 
@@ -177,6 +233,10 @@
                             }
 
                             HelperMethods.setSpinnerAdapter(parentActivity, citiesSpinner, citiesNames, R.layout.support_simple_spinner_dropdown_item);
+                            // Keeps the current city selected when it is in the new list, which
+                            // is how a restored city comes back; otherwise the first entry is
+                            // selected and its listener call sets area to 0.
+                            citiesSpinner.setSelection(positionOf(citiesIds, area));
 
 
                         }
@@ -258,6 +318,9 @@
                 }
 
                 HelperMethods.setSpinnerAdapter(parentActivity, areasSpinner, areasNames, R.layout.support_simple_spinner_dropdown_item);
+                // Moves back to the area chosen before, if it is still listed; the listener then
+                // loads that area's cities.
+                areasSpinner.setSelection(positionOf(areasIds, selectedAreaId));
 
 
             }
@@ -320,6 +383,14 @@
     }
 
     /**
+     * Position of id in one of the id lists, or 0 (the id-0 entry) when it is not listed.
+     */
+    private static int positionOf(List<Integer> ids, int id) {
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Called by the adapter; opens EditAdFragment with the ad id through the activity's fragment
      * replacer.
      */
